The chat entry area has no way to bring back a message the user has already sent. During a support session the same instruction or question is often typed several times, and a long, multi-line message that is garbled on the far side has to be retyped from scratch. The entry area should let the user step back through what they sent earlier in the session with Ctrl+Up, and forward again with Ctrl+Down. Stepping forward past the newest message should give back whatever they were typing before they started browsing.

Today the only path from the entry area to the remote side is sendCurrentMessage. It trims the text in sendMessageArea, turns each line feed into CR LF, clears the area, shows the message locally through displayMessage and hands it to SessionModel. Once the area is cleared, the text exists only in the transcript and in whatever the ChatLogger keeps, if one is set. The transcript is a read-only JTextPane. The header "[HH:mm:ss] name: " is glued to the first line, and an empty line follows every message. Copying a previous message out of it with the toolbar copy button and pasting it back means selecting exactly the right span by hand. The Clear button can wipe the transcript altogether, and then even that route is gone.

So I want a small sent-message history that belongs to the panel. The entry area's key listener can walk through it. Ctrl+Up and Ctrl+Down are the natural keys. Plain Up and Down cannot be used, because the entry area wraps lines and can hold several of them, so the arrows must keep moving the caret. Ctrl is already the modifier this area uses for its one special key: in keyTyped, Ctrl+Enter adds a line break, while plain Enter calls sendCurrentMessage. Using Ctrl again keeps the scheme consistent.

The key handling goes into the existing anonymous KeyAdapter as a keyPressed override, next to keyTyped. Arrow keys never produce a keyTyped event, so keyPressed is the right hook. When the combination matches, the handler consumes the event. A KeyListener runs before the component's key bindings, so consuming the event stops the text area from also acting on the keystroke.

I record the message in sendCurrentMessage, right after the trim and before the CR LF conversion. The stored text is then in the form the user typed it. When it comes back into a JTextArea, its lines are separated by plain line feeds, just as the user entered them. On the next send the conversion runs again. If I stored the converted string, a recalled message would contain CR characters. A second send would then turn "\r\n" into "\r\r\n", because replaceAll matches the "\n" inside the existing pair. Storing before the conversion avoids that entirely.

There are two cases I do not want in the history. An empty entry, where pressing Enter in an empty area ends up as "" after the trim, is skipped, because recalling nothing is useless. The second case is a send identical to the newest stored entry. Someone who sends "restart now" twice in a row should find it once when stepping back, not twice. A repeat further back is still kept, since the history should reflect the order of what was said. The list is capped at a fixed size, and the oldest entry is dropped when the cap is exceeded. Sessions can run long, and nobody browses hundreds of messages one keystroke at a time.

Browsing state is an index into the list plus a saved draft. An index equal to the list size means the user is not browsing and the area holds their own text. The first Ctrl+Up from that state saves the current text as the draft, steps the index back by one and shows that entry. Later presses keep stepping back until index 0, where nothing further happens. Ctrl+Down steps forward. When the index reaches the list size again, the draft is restored. At the list size, Ctrl+Down does nothing. With an empty history the index starts at 0, which equals the size, so both keys are no-ops.

Every send resets the index to the list size and clears the draft. This covers sends made by pressing Enter and sends made with the Send button, because both go through sendCurrentMessage. It also covers a send where nothing is stored, such as an empty entry or a repeat. That matters because recalling the newest message and sending it as-is is exactly such a repeat, and the user should still come back to a fresh position.

Putting text into the area happens in one small helper. It calls setText and then moves the caret to the end of the document explicitly. setText alone usually leaves the caret after the inserted text, but that depends on the caret's update policy. Being explicit means the user can append to a recalled message, or press Enter to resend it, straight away.

Here is an example. The user sends "hi\nthere\n" and then "ok". Today the first is trimmed to "hi\nthere", sent as "hi\r\nthere", and the area is cleared. Nothing can bring either message back into the entry area, and Ctrl+Up does nothing beyond whatever the text area itself binds to it. With the history in place, the stored list is "hi\nthere", "ok", and the index is 2. The user types "wai" and presses Ctrl+Up. The draft "wai" is saved and the area shows "ok". Another Ctrl+Up shows the two-line "hi\nthere". A third does nothing. Ctrl+Down twice returns first to "ok" and then to "wai", with the caret at the end each time.

Here is a second example. Sending "restart now", then "restart now" again, then "" leaves exactly one entry, "restart now". What goes out to SessionModel does not change: the second send still passes "restart now" and the third still passes "". The history only affects what can be recalled. Nothing in the transcript, the logged line or the outgoing text differs.

I considered adding a toolbar or button-row control to pick from a list of past messages. The button row even has a third column constraint prepared and unused. But a new control needs new localised labels and accessible names, and those live in the message bundle outside this class. Keyboard recall needs no new strings and fits how the area is already driven from the keyboard. The Clear button stays as it is and empties only the transcript. Clearing the screen is a display action, and a user who clears it may well still want to resend something. The session wiring keeps reaching this class only through setChatLogger, setUserScreenName, the constructor, getChatPanel, resetFocus and the dock methods, and none of those change.

One edge case is worth stating. If the user edits a recalled message and then presses Ctrl+Up or Ctrl+Down again, the edit is replaced by the neighbouring entry, because only the text present when browsing began is kept as the draft. That matches how shell history behaves and keeps the state simple. Messages arriving from the remote side go through displayMessage and never touch the history, so only the local user's own sends can be recalled. The javadoc on getSendMessageArea lists the keys the area responds to, and I extend it to mention the recall keys.

A test should pin down the following. An empty history ignores both keys. The draft is restored after stepping forward past the newest entry. Empty sends and consecutive duplicates are not stored, while a non-consecutive repeat is. The oldest entry drops once the cap is exceeded. A multi-line message comes back with plain line feeds, not CR LF. After any send the index returns to the end, even when nothing new was stored.

@@ -25,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,6 +113,28 @@
     private ChatLogger chatHistory = null;
 
     /**
+     * Upper bound on the number of sent messages kept for recall. The oldest entry is dropped
+     * once the limit is exceeded.
+     */
+    private static final int MAX_SENT_HISTORY = 50;
+    /**
+     * Messages the local user has sent in this session, oldest first, as they were typed (after
+     * trimming, before line feeds are turned into CR LF). Ctrl+Up and Ctrl+Down in the entry
+     * area step through them.
+     */
+    private List<String> sentHistory = new ArrayList<String>();
+    /**
+     * Position of the entry currently shown from sentHistory. Equal to sentHistory.size() when
+     * the user is not browsing, which means the entry area holds their own draft.
+     */
+    private int sentHistoryIndex = 0;
+    /**
+     * The text that was in the entry area when browsing began, so that Ctrl+Down past the newest
+     * entry gives it back.
+     */
+    private String sentHistoryDraft = "";
+
+    /**
      * The toolbar icon buttons swap between these two borders on focus. Both are one pixel wide,
      * so a button does not change size when it gains or loses focus.
      */
@@ -466,7 +490,7 @@
     /**
      * This adds the actual area in which the message is entered before being sent. Anything
      * placed here is not sent until the user hits Enter or the send button; Ctrl+Enter inserts a
-     * new line instead.
+     * new line instead. Ctrl+Up and Ctrl+Down recall messages sent earlier in the session.
      */
     public JTextArea getSendMessageArea() {
         if (sendMessageArea == null) {
@@ -481,6 +505,18 @@
             sendMessageArea.setOpaque(true);
 
             sendMessageArea.addKeyListener(new java.awt.event.KeyAdapter() {
+                public void keyPressed(java.awt.event.KeyEvent e) {
+                    // Ctrl+Up and Ctrl+Down browse the messages already sent. The event is
+                    // consumed so the text area does not also act on the keystroke.
+                    if (e.isControlDown() && e.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+                        recallPreviousMessage();
+                        e.consume();
+                    } else if (e.isControlDown()
+                            && e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+                        recallNextMessage();
+                        e.consume();
+                    }
+                }
                 public void keyTyped(java.awt.event.KeyEvent e) {
                     // Ctrl+Enter appends a line break at the end of the text, not at the caret.
                     if (e.getKeyChar() == '\n' && e.isControlDown()) {
@@ -656,6 +692,8 @@
         // Trims the text, then turns each line feed into CR LF for sending. For example,
         // "hi\nthere\n" becomes "hi\r\nthere".
         String message = sendMessageArea.getText().trim();
+        // Kept for recall in the form the user typed it, before the CR LF conversion.
+        addToSentHistory(message);
         message = message.replaceAll("\n", "\r\n");
         // Clearing the entry before displaying leaves the area empty once displayMessage returns
         // focus to it.
@@ -664,6 +702,60 @@
         // Receives the trimmed text itself. An empty entry is therefore sent as "", even though
         // the transcript shows it as a blank body.
         SessionModel.INSTANCE.sendChatMessage(message);
+    }
+
+    /*
+     * Records a sent message for later recall and ends any browsing in progress. Empty messages
+     * and repeats of the newest entry are not stored.
+     */
+    private void addToSentHistory(String message) {
+        if (message.length() > 0
+                && (sentHistory.isEmpty()
+                        || !sentHistory.get(sentHistory.size() - 1).equals(message))) {
+            sentHistory.add(message);
+            if (sentHistory.size() > MAX_SENT_HISTORY) {
+                sentHistory.remove(0);
+            }
+        }
+        sentHistoryIndex = sentHistory.size();
+        sentHistoryDraft = "";
+    }
+
+    /*
+     * Replaces the entry area with the next older sent message. The first step saves what the
+     * user was typing so it can be brought back. Nothing happens at the oldest entry.
+     */
+    private void recallPreviousMessage() {
+        if (sentHistoryIndex <= 0) {
+            return;
+        }
+        if (sentHistoryIndex == sentHistory.size()) {
+            sentHistoryDraft = sendMessageArea.getText();
+        }
+        sentHistoryIndex--;
+        showInSendArea(sentHistory.get(sentHistoryIndex));
+    }
+
+    /*
+     * Replaces the entry area with the next newer sent message, or with the saved draft once the
+     * newest entry is passed. Nothing happens when the user is not browsing.
+     */
+    private void recallNextMessage() {
+        if (sentHistoryIndex >= sentHistory.size()) {
+            return;
+        }
+        sentHistoryIndex++;
+        if (sentHistoryIndex == sentHistory.size()) {
+            showInSendArea(sentHistoryDraft);
+        } else {
+            showInSendArea(sentHistory.get(sentHistoryIndex));
+        }
+    }
+
+    /* Puts text in the entry area with the caret at its end, ready for editing or sending */
+    private void showInSendArea(String text) {
+        sendMessageArea.setText(text);
+        sendMessageArea.setCaretPosition(sendMessageArea.getDocument().getLength());
     }
 
     /**
